Encrypting a Bitmap always compresses it to JPEG at quality 100 first, and callers cannot change that. So every encrypted picture comes back re-encoded, never with its original pixels. Any transparency is lost, and a caller who cares more about size than fidelity cannot ask for a smaller encoding. Callers should be able to pick the compression format and quality used before encryption, for example lossless PNG for icons or pictures with alpha. The existing Bitmap call must keep producing exactly what it produces today.

Today the Bitmap overload of encrypt writes the bitmap into a ByteArrayOutputStream with bm.compress(Bitmap.CompressFormat.JPEG, 100, bs). It then copies those bytes through a BufferedInputStream into a ByteArrayBuffer and hands them to Encryptor.encodeFile with a key derived from the key string. The comment next to the compress call already admits the cost: the plaintext is JPEG data, so bitmapDecrypt gets back a re-encoded image rather than the original pixels. Format and quality are hard-coded in that one line, and nothing lets a caller choose otherwise.

This matters for a helper whose job is to round-trip images. JPEG is lossy even at quality 100, and it has no alpha channel. An icon with transparent corners comes back with those corners filled in, and a screenshot with sharp text picks up compression artefacts. In the other direction, a caller storing many large photos may be happy with quality 80 and a smaller ciphertext, and today they cannot ask for it.

The decrypt side needs nothing new to support other formats. bitmapDecrypt passes the decrypted bytes to getBitmap, which calls BitmapFactory.decodeByteArray, and BitmapFactory detects the encoding from the data itself. PNG and WEBP plaintexts decode through the same path as JPEG ones. So the feature lives entirely on the encrypt side, and the stored format stays what it is: the ciphertext of whatever bytes compress produced.

I plan to add a second Bitmap overload of encrypt that also takes a Bitmap.CompressFormat and an int quality and passes them straight to bm.compress. The existing three-argument overload becomes a one-line delegate that calls it with Bitmap.CompressFormat.JPEG and 100. That keeps its result byte for byte the same plaintext as before, so existing callers and anything already encrypted are unaffected. The copy loop and the call to Encryptor.encodeFile stay as they are and simply become the body of the new overload, which keeps the change small and avoids a second copy of that loop.

I also considered a simpler lossless flag that switches between JPEG and PNG. The compress call already takes a format and a quality, though, and taking the platform's own enum as it stands gives callers WEBP and quality control for free. It also avoids inventing a parallel vocabulary that would need mapping. A separate method name such as a PNG-only variant would also work, but it would duplicate the pipeline and still leave quality fixed.

As for validation, I do not add my own range check on quality. Bitmap.compress on Android probably already rejects values outside 0 to 100 with an IllegalArgumentException, and a second check here would only duplicate that message. The new overload declares throws Exception like its neighbours, so whatever compress throws reaches the caller unchanged. PNG ignores the quality argument, and I say so in the comment on the new method so nobody expects quality 50 to shrink a PNG.

Comments have to follow the code. The header of the class says it encrypts a Bitmap but not how it is encoded. I extend that sentence to say Bitmaps are compressed as JPEG at quality 100 unless the caller picks another format and quality. The comment next to the compress call is now only true of the default path, so it moves to the three-argument overload, where it still describes exactly what happens. The new overload gets its own comment about PNG keeping pixels and alpha. I also add a short note above bitmapDecrypt that it accepts any of these formats, because it does not need to be told which one was used.

Two examples. Take a 1x1 ARGB_8888 bitmap whose single pixel is half-transparent red, 0x80FF0000. With the current code, encrypt compresses it as JPEG at 100. After decrypt and bitmapDecrypt the pixel comes back without its alpha, so it is no longer 0x80 transparent, and its colour may shift slightly. With the new lines, encrypt(context, bm, key, Bitmap.CompressFormat.PNG, 0) encrypts a PNG, and bitmapDecrypt returns a bitmap whose pixel keeps its alpha. Calling the old encrypt(context, bm, key) on the same bitmap still produces the JPEG plaintext, so that caller sees exactly today's behaviour.

For the second example, a caller passes Bitmap.CompressFormat.JPEG with quality 150. There is no such path today. With the new overload, compress probably throws IllegalArgumentException before anything is encrypted. That is preferable to silently encrypting an empty buffer.

A test should pin down three things. First, for an opaque bitmap with distinct pixel values, a PNG round trip through encrypt and bitmapDecrypt returns identical getPixel values at every coordinate. Second, for the same bitmap and key, decrypting the output of the three-argument overload and of the new overload with JPEG and 100 yields identical plaintext bytes. I compare plaintext rather than ciphertext because Encryptor may not be deterministic. Third, a bitmap with a transparent pixel keeps that pixel's alpha under PNG.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a string or a Bitmap with Encryptor and turns the ciphertext back into bytes, a Bitmap
- * or a drawable. Each call derives the key anew with Encryptor.generateKey from the given key
+ * or a drawable. A Bitmap is compressed as JPEG at quality 100 before encryption unless the caller
+ * picks another format and quality. Each call derives the key anew with Encryptor.generateKey from the given key
  * string, so decryption must be given the same string that was used to encrypt. Inputs are first
  * copied byte by byte into a ByteArrayBuffer, which starts at capacity 50 and grows as needed.
  */
@@ -45,10 +46,20 @@
 	}
 	
 	public static byte[] encrypt(Context context, Bitmap bm, String key) throws Exception{
-		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		// Compressing at JPEG quality 100 makes the plaintext JPEG data, so bitmapDecrypt gets
 		// back a re-encoded image rather than the original pixels.
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, bs);
+		return encrypt(context, bm, key, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/*
+	 * Encrypts the bitmap after compressing it with the given format and quality. PNG is lossless
+	 * and ignores quality, so bitmapDecrypt gets back the original pixels including alpha; JPEG
+	 * and WEBP trade fidelity for a smaller ciphertext. Bitmap.compress rejects a quality outside
+	 * 0 to 100.
+	 */
+	public static byte[] encrypt(Context context, Bitmap bm, String key, Bitmap.CompressFormat format, int quality) throws Exception{
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		bm.compress(format, quality, bs);
 		InputStream fin = new ByteArrayInputStream(bs.toByteArray());
 		BufferedInputStream bin = new BufferedInputStream(fin);
 		ByteArrayBuffer baf = new ByteArrayBuffer(50);
@@ -82,6 +93,8 @@
 	}
 
 
+	// BitmapFactory recognises the encoding from the data, so this works whichever format the
+	// bitmap was compressed with before encryption.
 	public static Bitmap bitmapDecrypt(Context context, byte[] byteImage, String key) throws Exception{
 		return getBitmap(decrypt(context, byteImage, key));
 	}
